Returning to the main screen does not reliably refresh what it shows. If the entry data is missing, the user info request is skipped even though a login token is stored. If fewer than four tabs are supplied, none of the tab titles update, and a single null tab entry crashes the resume. After logging out, the previous user's data stays in the home, store and profile tabs. On each resume, titles should update for every tab that has a usable name. User info should load whenever logged in and be cleared once logged out.

Today onResume does two jobs in one method: it applies tab titles from the application's AppEnter, and it asks the repository for user info when a login token is stored. Both jobs sit behind the same early exits. The first exit is `if (appEnter == null) return;`, placed before the token is even read. So the user info refresh depends on entry data that has nothing to do with it. Whenever the application has no AppEnter, a logged-in user resumes the activity and getUserInfo is never called.

The title logic has its own problem. It runs only when `appEnter.info.tabs.size() > 3`, and its comment says so plainly: with three tabs, all four titles keep their previous values. A list that covers the first three tabs carries perfectly good names for them, and they are thrown away because a fourth is absent. Inside the branch, `tabs.get(i).name` is read without checking the entry. A null element in the list therefore throws a NullPointerException during onResume. That is a crash path on every return to the screen, not just a stale title.

The third gap is the logged-out case. When the token is empty, nothing happens at all. The fragments were last filled through setUserInfo2, which hands dayItem to MainFragment, item to MyFragment and the whole object to StoreFragment. Nothing on the resume path empties them. If the session ends elsewhere, the previous account's avatar, nickname and store data stay on screen when the user comes back.

Two examples show the gap. Take entry data whose tabs list holds three entries named "Home", "News" and "Shop", with a stored token. Today all four titles stay as they were, and user info is requested. Under the new lines, homeTitle, consultTitle and shopTitle become those three names and mineTitle keeps its previous value. User info is still requested. In the second example the application has no AppEnter and a token is stored. Today onResume returns before reading the token. Under the new lines the titles are left alone and getUserInfo runs with a MainUserInfoObserver as before.

I want the two jobs separated so that neither can block the other. onResume keeps only the `viewModel == null` exit, because both jobs write into the view model. It calls a title step only when AppEnter exists, and then always calls a user step. The view model check moves ahead of the AppEnter lookup. That order does not change anything observable: when the view model is null nothing ran before either.

For the titles I considered lowering the threshold to `> 2`, or wrapping the four reads in size checks inline. Lowering the threshold just moves the cliff. Inline checks would repeat the same bounds-and-null logic four times. So a small helper returns the name at one position, or null when the position lies beyond the list, the entry is null, or the name is blank. Each of the four titles is then set only when that helper gives a value. The four view model fields stay written as explicit calls, one per tab. I do not want to guess the fields' declared type in order to pass them around as parameters. The helper reads `.name` exactly as the present code does, which is probably a String, since the present code passes it straight to the same setters.

Blank names deserve a decision. Today an empty or null name in a four-entry list is written straight into the title, so a tab can end up with no label. Treating blank like absent fits the rest of this fix: the entry data may be incomplete, and incomplete data should leave the current title in place rather than wipe it. The task should state this, because a caller would notice a blank name no longer clearing a title.

I place the name helper right after selectTab, next to the other per-index tab code. The title step sits directly under onResume. It returns early when `info` or `tabs` is null, which matches the guards the present condition already has.

For the user step, a non-empty token keeps the existing call, `viewModel.repository.getUserInfo(new MainUserInfoObserver(viewModel))`, unchanged. An empty token now also clears what the fragments hold, by calling setUserInfo2(null). That is the same call other code in the program already makes when it resets the screen. It passes null to MainFragment and MyFragment, hands null to StoreFragment and sets the `userInfo` field to null. I guard the clear with `userInfo != null`. A logged-out user who resumes repeatedly then does not push null into the three fragments every time, and the first clear is enough because setUserInfo2 nulls the field itself. I put this step just above setUserInfo2, since it exists to drive it.

Another option was to hold on to the last token and compare it on each resume. That would need new state, and it answers a different question than the one the present code asks, which is simply whether a token is stored now. Keying off the stored `userInfo` field also covers the case where the token disappeared while this activity was in the background, and it does so without any bookkeeping.

Edge cases. A tabs list with more than four entries behaves as now: only positions 0 through 3 are read. An empty list sets nothing, just as today. A list with a null at position 1 and names elsewhere no longer crashes. It updates home, shop and mine and leaves consult alone. With AppEnter present but `info` null, nothing is set, as before, and user info is still handled. When the token is present but the request later fails, nothing changes here. That path runs through the view model's LiveData and the observers registered in initViewModel, and I am not touching those.

Comments have to follow. The class header says onResume refreshes titles "and, when a login token exists, requests user info". I extend it to describe per-tab titles and the clearing when logged out. The comment on onResume's threshold goes away with the threshold. The comment on setUserInfo2 gains a note that the logged-out resume path also uses it. The `userInfo` field gets a short comment, since the field now decides whether a clear is needed.

Nothing other code uses changes shape. `fragments`, `currentTab`, `viewModel`, `pagerAdapter`, selectTab, setUserInfo2 and processInput keep their names and behaviour. The new helpers are private. The test setup that assigns a fresh AppEnter before resuming still leads to a user request when a token is stored, and now it would even without that assignment.

A test should pin down several cases. Resuming with a three-entry tabs list should update the first three titles and leave the fourth at its previous value. A null entry in the list should not throw and should leave only that title unchanged. A blank name should keep the previous title. A null AppEnter with a stored token should still issue the user request. An empty token after user info was set should leave MainFragment and MyFragment with null user data and StoreFragment with a null reference. A second resume while still logged out should not call setUserInfo2 again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four bottom tabs. Each tab is a fragment created in the constructor and paged through
  * a FragmentAdapter built in createBindingConfig. onCreate selects tab 0 and starts a version
- * check. Each onResume refreshes the tab titles from the application's entry data and, when a
- * login token exists, requests user info. Observers on the view model's userInfo and version
+ * check. Each onResume refreshes every tab title that the application's entry data names, and
+ * independently of that entry data requests user info when a login token exists or clears the
+ * fragments' user data once the token is gone. Observers on the view model's userInfo and version
  * LiveData route results back here. setUserInfo2 hands user data to the fragments, and
  * processInput runs an APK path through an RxJava chain.
  */
@@ -50,6 +51,7 @@
     //region  variables
 
     public MainActivityViewModel viewModel;
+    // Last value handed to the fragments through setUserInfo2; null once they have been cleared.
     public UserInfo userInfo;
 
     //endregion
@@ -100,23 +102,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (viewModel == null) return;
         Application application = ((Application) getApplication());
         AppEnter appEnter = application.appEnter;
-        if (appEnter == null) return;
-        if (viewModel == null) return;
-        // Titles update only when at least four tabs are supplied. With three tabs, all four
-        // titles keep their previous values.
-        if (appEnter.info != null && appEnter.info.tabs != null && appEnter.info.tabs.size() > 3) {
-            viewModel.homeTitle.set(application.appEnter.info.tabs.get(0).name);
-            viewModel.consultTitle.set(application.appEnter.info.tabs.get(1).name);
-            viewModel.shopTitle.set(application.appEnter.info.tabs.get(2).name);
-            viewModel.mineTitle.set(application.appEnter.info.tabs.get(3).name);
+        // Missing entry data only means there are no titles to apply; it must not hold back the
+        // user info refresh that follows.
+        if (appEnter != null) {
+            refreshTabTitles(appEnter);
         }
-        String loginToken = AppInitUtil.getLoginToken(getApplication());
-        // User info is fetched on every resume, but only while a non-empty login token is stored.
-        if (!TextUtils.isEmpty(loginToken)) {
-            viewModel.repository.getUserInfo(new MainUserInfoObserver(viewModel));
-        }
+        refreshUserInfo();
+    }
+
+    private void refreshTabTitles(AppEnter appEnter) {
+        if (appEnter.info == null || appEnter.info.tabs == null) return;
+        // Each title is taken from its own position, so a shorter list still updates the tabs it
+        // covers. Tabs beyond the list, null entries and blank names keep their previous titles.
+        String homeTitle = tabName(appEnter, 0);
+        if (homeTitle != null) viewModel.homeTitle.set(homeTitle);
+        String consultTitle = tabName(appEnter, 1);
+        if (consultTitle != null) viewModel.consultTitle.set(consultTitle);
+        String shopTitle = tabName(appEnter, 2);
+        if (shopTitle != null) viewModel.shopTitle.set(shopTitle);
+        String mineTitle = tabName(appEnter, 3);
+        if (mineTitle != null) viewModel.mineTitle.set(mineTitle);
     }
 
     //region  binding
@@ -141,6 +149,15 @@
         viewModel.mineSelected.set(index == 3);
     }
 
+    // Returns the entry data's name for the tab at index, or null when that position is beyond
+    // the list, holds no entry, or carries a blank name. Callers check info and tabs beforehand.
+    private String tabName(AppEnter appEnter, int index) {
+        if (index >= appEnter.info.tabs.size()) return null;
+        if (appEnter.info.tabs.get(index) == null) return null;
+        String name = appEnter.info.tabs.get(index).name;
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     //region   bindable variables
 
     public static final int DEFAULT_VALUE = 0;
@@ -159,10 +176,23 @@
         startActivity(intent);
     }
 
+    private void refreshUserInfo() {
+        String loginToken = AppInitUtil.getLoginToken(getApplication());
+        // User info is fetched on every resume while a non-empty login token is stored. Once the
+        // token is gone, whatever was handed to the fragments earlier belongs to a session that
+        // has ended, so it is cleared instead of staying on screen. The check on userInfo keeps
+        // later logged-out resumes from clearing the fragments again.
+        if (!TextUtils.isEmpty(loginToken)) {
+            viewModel.repository.getUserInfo(new MainUserInfoObserver(viewModel));
+        } else if (userInfo != null) {
+            setUserInfo2(null);
+        }
+    }
+
     public void setUserInfo2(UserInfo userInfo) {
         this.userInfo = userInfo;
-        // A null userInfo clears MainFragment and MyFragment. StoreFragment receives the userInfo
-        // reference itself in both cases, null included.
+        // A null userInfo clears MainFragment and MyFragment, as done on resume once logged out.
+        // StoreFragment receives the userInfo reference itself in both cases, null included.
         if (userInfo != null) {
             // Avatar and nickname are copied from item into dayItem only when both exist, so
             // MainFragment gets them together with its day data.
